The received-notification test registers its subscriber on the process-wide default EventBus and unregisters it only if the push completes. If handling the broadcast throws, the subscriber stays registered into later tests. Collecting the events posted by one push should always clean up after itself and be reusable by other push tests.

Right now the first test creates a Received, registers it on EventBus.getDefault(), sends the notification-received broadcast through push(...), and then unregisters it. The unregister call is just the next statement. If push throws, the test fails and the subscriber is never unregistered. That exception can come from the receiver itself, since push calls idle() and runs the receiver's work before returning. EventBus.getDefault() is a singleton shared across tests in the same JVM, so a stale Received would keep collecting every later EventReceiveMessage. It would not stop a later test from registering a new subscriber of that class, since EventBus only rejects the same subscriber object registered twice. Setting up and tearing down the subscription is also three lines of ceremony around a single call, and any other push test would have to repeat them.

I want one private helper that does the sequence: register a fresh Received, call push(action, message) inside try, unregister in finally, and return the collected list. The test then makes one call and asserts on what comes back. The Received class stays as it is, because the helper still uses it as the subscriber, and its comment about scoping registration to one push becomes more accurate. A JUnit @After that unregisters was an alternative, but it would need the subscriber in a field and would scope collection to the whole test instead of the single push. The test's own comment relies on the opened push adding nothing, so per-push scoping is what it needs.

Nothing else changes. The same broadcast is sent and the same two assertions run on the same list. The comment above the call is reworded so it describes collection rather than registration. An exception from push still propagates unchanged, because finally only adds the unregister.

In the normal run, push(ACTION_NOTIFICATION_RECEIVED, message) yields one event whose getMessage().getId() equals message.id, both before and after the change. If the receiver throws during idle(), today Received is left on the default bus. With the helper it is unregistered before the exception reaches the test.

@@ -73,6 +73,22 @@
         idle();
     }
 
+    /**
+     * Sends the push like {@link #push} and returns the EventReceiveMessage events posted while it
+     * was handled; the subscriber is unregistered even if handling throws.
+     */
+    private static List<EventReceiveMessage> pushAndCollect(String action,
+            ApiServer.State.Message message) {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            push(action, message);
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        return received.events;
+    }
+
     @Test
     public void aPushIsPostedWhenItArrivesAndOpensItsScreenWhenTapped() throws Exception {
         ApiServer.State.User u = login("13800000021");
@@ -81,14 +97,12 @@
         post("stub/user/audit", "mobile", u.mobile, "status", "4", "label", "营业执照");
         final ApiServer.State.Message message = ApiServer.state().messages.get(0);
 
-        Received received = new Received();
-        EventBus.getDefault().register(received);
-        // Registration wraps only the received push, so the opened push below adds nothing to the
+        // Only the received push is collected, so the opened push below adds nothing to the
         // count.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
-        EventBus.getDefault().unregister(received);
-        assertEquals(1, received.events.size());
-        assertEquals(message.id, received.events.get(0).getMessage().getId());
+        List<EventReceiveMessage> events =
+                pushAndCollect(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
+        assertEquals(1, events.size());
+        assertEquals(message.id, events.get(0).getMessage().getId());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, message);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
